The field-order test for the feedback form says each error appears on its own field, but every step checks only two of the three fields. A validator that also flags the message field, or leaves a stale name error behind, would still pass. Each step should check all three fields.

Today `checksTheFieldsInOrder` submits the form four times. After each submit it checks one field for the expected error text and one neighbour for no error. The third field is never looked at. After the first submit it checks name and email but not message. After the second it checks name and email again. The third and fourth submits check email and message but never return to name. So the test does not really pin down "only the name reports an error" or "each error on its own field", even though its comments and doc claim both.

Two examples show what slips through. Suppose validation with every field empty marked both name and message. The old lines pass, because they assert the name text "This field can't be empty" and a null email error. Suppose instead that a later submit left the name error in place. The third step would still pass, because it only reads email and message. The stronger checks would fail in both cases: message.getError() is non-null in the first, and name.getError() is non-null in the second.

I could add the missing `assertNull` calls inline at each step. That means four more scattered lines, and the next field someone adds to the form would need the same treatment at every step. Instead I add a small private helper next to `submit`. It takes the field that should carry the error, the expected text, and all the fields of the form. It asserts the exact text on that one field and null on every other field. Each step then becomes a single call naming the form's three fields. The error texts stay as they are: "This field can't be empty" and "This email address is not valid". I keep `String.valueOf` so that a missing error prints as "null" against the expected text, as it does now.

The helper compares fields by identity, so the field passed as the expected one must also appear in the list. Every call passes name, email and message. None of the old assertions is dropped: each one is still made at the same step, and each step now also covers the third field. The check that `feedbackPosts` is empty stays unchanged.

@@ -119,24 +119,20 @@
         // With every field empty only the name reports an error, so validation stops at the first
         // failing field.
         submit(activity);
-        assertEquals("This field can't be empty", String.valueOf(name.getError()));
-        assertNull(email.getError());
+        assertOnlyError(name, "This field can't be empty", name, email, message);
 
         name.setText("Ann Rider");
         submit(activity);
-        assertNull(name.getError());
-        assertEquals("This field can't be empty", String.valueOf(email.getError()));
+        assertOnlyError(email, "This field can't be empty", name, email, message);
 
         // A non-empty address with no '@' form fails the format check rather than the empty check.
         email.setText("ann at mail");
         submit(activity);
-        assertEquals("This email address is not valid", String.valueOf(email.getError()));
-        assertNull(message.getError());
+        assertOnlyError(email, "This email address is not valid", name, email, message);
 
         email.setText("ann@mail.example");
         submit(activity);
-        assertNull(email.getError());
-        assertEquals("This field can't be empty", String.valueOf(message.getError()));
+        assertOnlyError(message, "This field can't be empty", name, email, message);
         // No submission got past validation, so nothing reached the server.
         assertTrue(server.feedbackPosts().isEmpty());
     }
@@ -150,4 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that {@code expected} shows exactly {@code error} and every other given field shows
+     * no error at all.
+     */
+    private static void assertOnlyError(EditText expected, String error, EditText... fields) {
+        for (EditText field : fields) {
+            if (field == expected) {
+                assertEquals(error, String.valueOf(field.getError()));
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
+
 }
